RoundedCornerShapeHelper lets a caller choose which corners are rounded, but every rounded corner has to share one radius. A shape such as a card with large top corners and small bottom ones cannot be made. Callers should be able to give one or several corners a radius of their own in pixels, while the other corners keep following the shared radius, and to put a corner back on the shared radius later. Corners that are switched off stay square whatever radius they are given. Code that sets only the shared radius and corner flags must get the same shape as today.

The helper holds one radius field and one cornerType field, and buildPath turns them into a single mRadius. That value is divided by the matrix scale, capped against both sides, and then used for all four corners. The flags only decide whether a corner is a quadratic curve or two straight lines meeting at a right angle. So a corner is either fully square or rounded exactly as much as every other rounded corner, and there is nothing in between.

The limitation is built into the geometry as well as the fields. lineWidth and lineHeight are each the bound minus twice mRadius, so the top and bottom runs are assumed equal, and so are the left and right ones. Once two corners differ, that no longer holds: the top run depends on the two top corners and the bottom run on the two bottom ones. Adding storage for more radii is not enough; each straight run has to be worked out from the corners at its own ends.

I add four int fields, one per corner, that start at a negative marker meaning that the corner follows the shared radius. A marker matters because zero is a sensible radius for somebody to ask for, and it must not be confused with never having been set. It also leaves the shared radius live: setRadius called after a corner has been given its own value still moves all the other corners, whatever order the calls come in.

For the setter I take a set of corner flags and a radius, and test the set with IntKt.hasFlag against the same CornerType values that buildPath tests today. Four separate setters would also work, but the usual case is probably a pair, such as both top corners, and a flag set expresses that in one call. It also matches the vocabulary a caller already needs for choosing the corners. Corners that are absent from the set keep whatever they had, so two calls with different sets build on each other.

Passing a negative radius puts the named corners back on the shared one. That falls out of the marker, since the lookup checks for anything below zero and not for one exact value, and it spares a second method for clearing. I state it in the comment on the setter, because a caller cannot guess it from the signature.

The flags stay the authority on whether a corner is rounded at all. The alternative is to let an own radius switch a corner on, but then the result depends on which setter ran last, and a caller who turns a corner off through the corner type could still see it curved. So resolveRadius returns 0 for a corner that is not in cornerType, before it looks at any radius. The own value is still stored and takes effect if the flag comes back.

With square corners expressed as radius 0, the if and else around each corner is no longer needed. A relative quad whose numbers are all zero stays where it is, and the straight runs on both sides then reach the corner itself. Today a square corner is drawn as a full run plus two short lines of length mRadius; with radius 0 the neighbouring runs simply become longer by that amount. The filled outline is the same, and four branches become four plain curve calls.

The cap needs some care. At present mRadius is limited to half the width and half the height, which guarantees that no straight run is negative. With unequal corners one could be more generous and let a large corner use the room a small neighbour leaves free, scaling down only when two neighbours overlap. But today a rounded corner beside a square one is still held at half the side, so that approach would change shapes callers already get. I keep the half-side cap and apply it to each corner separately. Any two corners on one side then add up to no more than that side, so no run goes negative.

Take bounds of 80 by 30 placed at the origin, scale 1, shared radius 20 and all corners rounded. The present lines cap the radius at 15, giving a lineWidth of 50 and a lineHeight of 0. The new lines resolve each corner to 15 and give the same runs: 50 along the top and bottom, 0 down the sides. Now give the top-left corner a radius of 5, which cannot be expressed today. The path starts at (80, 15), curves to (65, 0), runs 60 to (5, 0), curves to (0, 5), runs 10 down to (0, 15), curves to (15, 30), runs 50 to (65, 30) and curves back to (80, 15). It closes exactly, which is the property I care about most.

The scale applies to own radii in the same way as to the shared one, since the path is drawn under the matrix. On bounds of 200 by 100 at scale 2, a shared radius of 20 becomes 10 in path units, so the runs are 180 and 80 both before and after. An own radius of 40 on the top-left corner becomes 20, which makes the top run 170 and the left run 70, with the other two unchanged. Doing the division and the cap together in one helper means no corner can miss either step.

On timing, the class comment says that calculate rebuilds the path, and the new setter only stores numbers, as setRadius does. A radius given after the path has been calculated therefore waits for the next calculate call. I leave that as it is, because refreshing for one setter and not for the others would be more confusing than a shared rule. RoundedCornersImageView creates the helper and passes it the shared radius and corners through the two existing setters; both keep their signatures, so it needs no change, and with no own radii set it follows the shared path throughout.

I do not add layout attributes for the individual corners. They would have to be declared in the styleable resource, which lives elsewhere, and the indices read in init probably depend on its order. The class comment says that own radii come only from the setter, so that nobody looks for an attribute. Exposing them on the view can follow separately if it turns out to be wanted.

Tests should pin the outline for both examples above, ideally by checking points just inside and just outside each corner, since the path commands for square corners differ even though the shape does not. Beyond that I want cases for a corner with an own radius whose flag is off, which stays square; an own radius of 0 beside a non-zero shared one; a negative value returning a corner to the shared radius; setRadius called after an own radius, which must leave that corner alone; and an own radius far larger than the bounds, which must stop at half the shorter side.

@@ -1,9 +1,10 @@
 /*
  * Clips an image to a rectangle whose chosen corners are rounded, as a shader helper for a shape
  * image view. The radius and corner flags come from the setters or from the
- * RoundedCornersImageView attributes read in init. calculate sets the bounds from the bitmap size
- * and translation, then rebuilds the path at the given scale. draw fills that path with the image
- * paint under the inherited matrix.
+ * RoundedCornersImageView attributes read in init. Single corners can have a radius of their own,
+ * which comes from its setter only. calculate sets the bounds from the bitmap size and translation,
+ * then rebuilds the path at the given scale. draw fills that path with the image paint under the
+ * inherited matrix.
  */
 package fr.galmezo.apptourism.presentation.widget.image;
 
@@ -25,8 +26,15 @@
 
 public final class RoundedCornerShapeHelper extends ShaderHelper {
 
+  // Marks a corner that has no radius of its own and follows the shared one.
+  private static final int SHARED_RADIUS = -1;
+
   private final RectF bounds = new RectF();
   private int radius;
+  private int topLeftRadius = SHARED_RADIUS;
+  private int topRightRadius = SHARED_RADIUS;
+  private int bottomLeftRadius = SHARED_RADIUS;
+  private int bottomRightRadius = SHARED_RADIUS;
   private int cornerType = CornerType.Companion.getAll();
   private Path path;
 
@@ -36,6 +44,16 @@
 
   public final void setRadius(int radius) {
     this.radius = radius;
+  }
+
+  // Gives every corner set in corners its own radius in pixels, used in place of the shared one.
+  // A negative radius puts those corners back on the shared radius. Corners that are not set in
+  // the corner type stay square whatever their radius.
+  public final void setCornerRadius(int corners, int radius) {
+    if (IntKt.hasFlag(corners, CornerType.Companion.getTopLeft())) topLeftRadius = radius;
+    if (IntKt.hasFlag(corners, CornerType.Companion.getTopRight())) topRightRadius = radius;
+    if (IntKt.hasFlag(corners, CornerType.Companion.getBottomLeft())) bottomLeftRadius = radius;
+    if (IntKt.hasFlag(corners, CornerType.Companion.getBottomRight())) bottomRightRadius = radius;
   }
 
   @Override public void calculate(int bitmapWidth, int bitmapHeight, float width, float height,
@@ -91,53 +109,45 @@
     return currentPath == null ? buildPath(1) : currentPath;
   }
 
+  // Returns the radius one corner is drawn with: 0 when it is not set in cornerType, otherwise its
+  // own radius or, when that is negative, the shared one.
+  private float resolveRadius(int corner, int ownRadius, float matrixScale) {
+    if (!IntKt.hasFlag(cornerType, corner)) return 0;
+
+    // The path is drawn under the matrix, so the radius is divided by the scale; e.g. radius 20 at
+    // scale 2 becomes 10.
+    final float scaledRadius = (ownRadius < 0 ? radius : ownRadius) / matrixScale;
+
+    // Caps the radius at half of each side so the straight runs never go negative; e.g. 80 by 30
+    // bounds with radius 20 give 15.
+    return Math.min(scaledRadius, Math.min(bounds.width(), bounds.height()) / 2);
+  }
+
   // Traces the bounds counter-clockwise from the top-right corner, rounding only the corners set in cornerType.
   private Path buildPath(float matrixScale) {
     final float mBoundsW = bounds.width();
     final float mBoundsH = bounds.height();
-    // The path is drawn under the matrix, so the radius is divided by the scale; e.g. radius 20 at
-    // scale 2 becomes 10.
-    float mRadius = radius / matrixScale;
+    final float topRight = resolveRadius(
+        CornerType.Companion.getTopRight(), topRightRadius, matrixScale);
+    final float topLeft = resolveRadius(
+        CornerType.Companion.getTopLeft(), topLeftRadius, matrixScale);
+    final float bottomLeft = resolveRadius(
+        CornerType.Companion.getBottomLeft(), bottomLeftRadius, matrixScale);
+    final float bottomRight = resolveRadius(
+        CornerType.Companion.getBottomRight(), bottomRightRadius, matrixScale);
 
-    // Caps the radius at half of each side so the straight runs never go negative; e.g. 80 by 30
-    // bounds with radius 20 give 15 and a lineHeight of 0.
-    if (mRadius > mBoundsW / 2) mRadius = mBoundsW / 2;
-    if (mRadius > mBoundsH / 2) mRadius = mBoundsH / 2;
-
-    final float lineWidth = mBoundsW - 2 * mRadius;
-    final float lineHeight = mBoundsH - 2 * mRadius;
-
+    // Each straight run is what the two corners at its ends leave of that side. A square corner has
+    // radius 0, so its curve has no length and the runs meet at the corner.
     final Path mPath = new Path();
-    mPath.moveTo(bounds.right, bounds.top + mRadius);
-
-    if (IntKt.hasFlag(cornerType, CornerType.Companion.getTopRight())) {
-      mPath.rQuadTo(0, -mRadius, -mRadius, -mRadius);
-    } else {
-      mPath.rLineTo(0, -mRadius);
-      mPath.rLineTo(-mRadius, 0);
-    }
-    mPath.rLineTo(-lineWidth, 0);
-    if (IntKt.hasFlag(cornerType, CornerType.Companion.getTopLeft())) {
-      mPath.rQuadTo(-mRadius, 0, -mRadius, mRadius);
-    } else {
-      mPath.rLineTo(-mRadius, 0);
-      mPath.rLineTo(0, mRadius);
-    }
-    mPath.rLineTo(0, lineHeight);
-    if (IntKt.hasFlag(cornerType, CornerType.Companion.getBottomLeft())) {
-      mPath.rQuadTo(0, mRadius, mRadius, mRadius);
-    } else {
-      mPath.rLineTo(0, mRadius);
-      mPath.rLineTo(mRadius, 0);
-    }
-    mPath.rLineTo(lineWidth, 0);
-    if (IntKt.hasFlag(cornerType, CornerType.Companion.getBottomRight())) {
-      mPath.rQuadTo(mRadius, 0, mRadius, -mRadius);
-    } else {
-      mPath.rLineTo(mRadius, 0);
-      mPath.rLineTo(0, -mRadius);
-    }
-    mPath.rLineTo(0, -lineHeight);
+    mPath.moveTo(bounds.right, bounds.top + topRight);
+    mPath.rQuadTo(0, -topRight, -topRight, -topRight);
+    mPath.rLineTo(-(mBoundsW - topRight - topLeft), 0);
+    mPath.rQuadTo(-topLeft, 0, -topLeft, topLeft);
+    mPath.rLineTo(0, mBoundsH - topLeft - bottomLeft);
+    mPath.rQuadTo(0, bottomLeft, bottomLeft, bottomLeft);
+    mPath.rLineTo(mBoundsW - bottomLeft - bottomRight, 0);
+    mPath.rQuadTo(bottomRight, 0, bottomRight, -bottomRight);
+    mPath.rLineTo(0, -(mBoundsH - bottomRight - topRight));
     mPath.close();
     return mPath;
   }
